The mobile and no-network cases in the connection-rating tests never control what the WifiManager reports. They rely on whatever Wi-Fi connection info the test environment starts with. If the rating wrongly read the Wi-Fi signal while a mobile network is active, or while no network is active at all, these tests could still pass. The Wi-Fi case also never shows that the rating recovers once the signal climbs back over the boundary.

The tests should prove that each rating comes only from the current active network. Left-over Wi-Fi signal state must not decide whether the outbox is sent.

The `connect` helper installs a connected active NetworkInfo on the ConnectivityManager shadow. `wifiAt` calls it with `TYPE_WIFI`, then builds a WifiInfo with the requested RSSI, places it on the WifiManager shadow, and returns the rating. `mobileAndNoNetwork` calls `connect` with `TYPE_MOBILE` for LTE and then NR, and expects "true" each time. At the end it clears the active network and expects "NOT_CONNECT". At no point does that test set any Wi-Fi connection info.

That is the weakness. The mobile assertions hold only if the rating ignores the Wi-Fi RSSI for a mobile network, but the test never gives it a Wi-Fi RSSI that would matter. It uses whatever default the WifiManager shadow has, and that default is probably outside this test's control. The "NOT_CONNECT" check has the same gap in the other direction. A rating that looked at a strong Wi-Fi signal before it looked at the active network could answer "true" there. The test would not catch that, because it never gives it a strong signal. So the test is meant to pin down "mobile is always true" and "no active network means NOT_CONNECT", but it does not actually do so.

My fix makes the left-over Wi-Fi state explicit and hostile. First I split the WifiManager part of `wifiAt` into its own helper, `setWifiRssi`, so a test can set the Wi-Fi signal without also making Wi-Fi the active network. `wifiAt` then becomes `connect(TYPE_WIFI, 0)` plus `setWifiRssi(rssi)` plus the rating call. Its result for every input stays as it is now. Before the LTE connection, the mobile test sets a Wi-Fi RSSI of -95, which is far below the -80 dBm boundary. With that in place, the LTE and NR ratings must still be "true" and the type must still be `TYPE_MOBILE`. Just before it clears the active network, the test sets a strong RSSI of -45, and the rating must still be "NOT_CONNECT" and not "true".

Another approach would be a separate test method for each of these situations. But the existing test already steps through mobile subtypes and then removes the network. Planting the conflicting Wi-Fi state right before each step keeps the sequence readable, and shows exactly which state each rating must ignore. Setting the active network to Wi-Fi with a weak signal and then switching to mobile through `wifiAt` would also leave stale state. However, that would tie the mobile case to `wifiAt`'s return value, which is more indirect than setting the RSSI alone.

In the Wi-Fi test the sequence is -45, -80, -81, so it only ever moves downward. A rating that stayed "false" once it had seen a weak signal would pass. After the -81 check I step back up to -80 and expect "true" again. That pins down that each call rates the current signal. The existing check that the connection type stays `TYPE_WIFI` after the weak reading remains where it is.

Worked through with values: under the present lines, the LTE step rates "true" whatever the shadow's default Wi-Fi info happens to be. A rating that wrongly applied the RSSI rule to mobile could therefore pass or fail depending on that default. Under the new lines, the Wi-Fi info is explicitly -95 dBm. Such a rating would return "false" and the assertion `assertEquals("true", ...)` would fail. For the no-network step, the present lines rate with unknown Wi-Fi info. The new lines rate with -45 dBm on the WifiManager and a null active network, and only "NOT_CONNECT" passes.

There are a few edge cases. The -80 value in the recovery step is deliberately the inclusive boundary, so it also checks again that -80 itself counts as true. The -95 value is below every Wi-Fi reading the tests already use, so if mobile were mistakenly rated by signal, it would fall clearly on the failing side. No existing assertion is removed or loosened. Robolectric resets the shadows between test methods, so the new Wi-Fi state set in the mobile test does not reach the Wi-Fi test.

The header comment describes what the mobile test covers. I update it to say that a weak Wi-Fi signal lingers during the mobile ratings and a strong one lingers when the network is removed. I also keep the existing subtype-0 comment with the `connect` call in `wifiAt`.

@@ -2,8 +2,10 @@
  * Rates connections through NetworkUtil by setting Robolectric shadow state on the application's
  * ConnectivityManager and WifiManager. connect() installs a connected active NetworkInfo of the
  * given type and subtype. wifiAt() also sets the Wi-Fi RSSI and returns the rating string, so the
- * tests can step the signal across the -80 dBm boundary. The mobile test covers two subtypes and
- * then removes the active network.
+ * tests can step the signal across the -80 dBm boundary and back. setWifiRssi() sets only the Wi-Fi
+ * RSSI, leaving the active network as it is. The mobile test covers two subtypes while a weak Wi-Fi
+ * signal lingers in the WifiManager, and then removes the active network while a strong one lingers,
+ * so neither rating can come from the Wi-Fi signal.
  */
 package com.zalrivel.POPTrackerInstaller.utils;
 
@@ -44,12 +46,16 @@
                 true, NetworkInfo.State.CONNECTED));
     }
 
+    private void setWifiRssi(int rssi) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setRssi(rssi);
+        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
     private String wifiAt(int rssi) {
         // Subtype 0 is passed for Wi-Fi.
         connect(ConnectivityManager.TYPE_WIFI, 0);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setRssi(rssi);
-        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        setWifiRssi(rssi);
         return NetworkUtil.getConnectivityStatusString(context);
     }
 
@@ -61,18 +67,27 @@
         assertEquals("false", wifiAt(-81));
         // The connection type stays Wi-Fi however weak the signal is.
         assertEquals(NetworkUtil.TYPE_WIFI, NetworkUtil.getConnectivityStatus(context));
+        // Stepping back up to -80 dBm rates "true" again, so the rating follows the current signal and
+        // is not left over from the weaker one.
+        assertEquals("true", wifiAt(-80));
     }
 
     @Test
     public void mobileAndNoNetwork() {
+        // A Wi-Fi signal far below -80 dBm lingers in the WifiManager, so the mobile ratings below
+        // must not depend on it.
+        setWifiRssi(-95);
         connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
         assertEquals(NetworkUtil.TYPE_MOBILE, NetworkUtil.getConnectivityStatus(context));
         assertEquals("true", NetworkUtil.getConnectivityStatusString(context));
         // An NR subtype rates "true" just as LTE does.
         connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR);
         assertEquals("true", NetworkUtil.getConnectivityStatusString(context));
+        assertEquals(NetworkUtil.TYPE_MOBILE, NetworkUtil.getConnectivityStatus(context));
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the rating is "NOT_CONNECT" and not "false".
+        // A strong Wi-Fi signal lingers in the WifiManager, yet with no active network the rating is
+        // "NOT_CONNECT" and neither "true" nor "false".
+        setWifiRssi(-45);
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("NOT_CONNECT", NetworkUtil.getConnectivityStatusString(context));
     }
